The restart test proves only one hop: state saved by the first host comes back in a fresh JVM. It never checks that a host which restored that state saves it again when it closes. If restored authorizations, names, options or the auto-login flag were dropped on the next save, the test would still pass, and users would lose them on their second restart. The child's exit status is also ignored.

Wanted: the restarted host closes in turn and reports that both accounts went offline. A third start on the same folder and port must then show exactly the same restored state. Every child JVM must end normally.

The test today signs in ann with auto-login and ben without, links them by an authorization request, and renames ben to Benny. It also turns ben's logging off and the log block on, then closes the host. It then starts one child JVM that runs `main` with the same `imhost.home` and port. `main` prints a single "restored:" line and calls `System.exit(0)` without ever closing its host. The parent checks that the output contains "restored: true false 1 1 Benny false true". That proves the first close saves what the first start changed in memory. It says nothing about what happens to state that a host only loaded from disk and then saves again.

That second hop is where the real risk sits. A save path could be written so that it only persists entries that were added or edited during the session. It could also rebuild the stores from live data that a restored, not-yet-connected account never fills. Either way, the first restart would look perfect and the second would come back empty or partial. For example, ann's sent authorization might survive one close, be loaded by the second start, and be missing after that start closes. A third start would then print "restored: true false 0 1 Benny false true". The present test passes in that case because no host ever closes after a restore. Users would see their authorization lists, custom names or log options vanish on the restart after the first.

So I want the child that restores the state to close its host as well. A further child on the same home and port should then print what it restored, and the line must be identical. That checks that what a start restored is saved again unchanged. Ben is the sharper case here. He is never online in the second start because he has no auto-login, so his received request, display name and option entry exist only as restored data. Ann coming online again in the third start also shows that her auto-login flag was written back.

This cannot move into the parent JVM. The existing comment already says the plug-in keeps static state, which is why the next start runs in a JVM of its own. A second `@Test` method that built its own host in the parent would also risk clashing with that static state. So I keep one test method and let the child JVM optionally close its host. I pass that choice as a second argument to `main`: "true", in any letter case, closes after printing, and anything else, including no second argument, behaves as today. I parse it with `args.length > 1 && Boolean.parseBoolean(args[1])`, so a single-argument call still works.

Spawning a child now happens twice, so the `ProcessBuilder` block moves into a static helper that takes the home folder, the port and the close flag. It returns the child's output. The helper uses `ShutdownRestartTest.class.getName()` because it is static and `getClass()` is not available there. The rule of reading the whole output before `waitFor`, so the child cannot stall on a full pipe, moves into the helper with its comment. The expected "restored:" line is now asserted twice. I give it a named constant and move the "In order: ..." explanation onto that constant so the meaning of each field stays documented in one spot.

Today the result of `next.waitFor()` is thrown away. That was tolerable while the child did nothing after printing. Now the child calls `host.close()` after the "restored:" line is already out. An exception there would print a stack trace and give a non-zero exit, yet the `contains` check on the restored line would still pass. The helper therefore asserts that the exit code is 0, with the output as the message. This only sharpens the test and loosens nothing. An exception in the old part of `main` already made the `contains` check fail, and it still does.

After closing, the child prints "closed: " followed by whether neither ann nor ben is online. The parent asserts "closed: true" in the second start's output. That mirrors the `assertFalse(ann.isOnline() || ben.isOnline())` the parent already applies to its own close, so the child's close is held to the same bar. The comment above `System.exit(0)` currently says the child exits without closing the host, which becomes false when the flag is set. I reword it to say the exit is explicit either way. The `main` javadoc changes from "The second start" to cover a later start and the second argument. The file header gets a sentence about the third start.

On edge cases, the third JVM reuses the same port. The second child ends with `System.exit(0)` after closing, and the parent reads its output to the end before starting the next child. The process is gone by then, so the port is free, just as the parent's closed host freed it for the second start today. If ann fails to come online in the second start, `TestHost.waitFor` gives up and the printed line starts with "restored: false". That assertion fails before the close result matters. The third start gets no close flag, so it behaves exactly like today's single child: print, then exit without closing.

Two concrete runs show the difference. With correct saving, the second start prints "restored: true false 1 1 Benny false true" and "closed: true", and the third prints the same restored line. All three assertions hold and both exit codes are 0. With a save path that drops restored-only entries, the second start still prints the full line. The third prints something like "restored: true false 0 0 ..." or fails on the `find` for ben's display entry and exits non-zero. Today that goes unnoticed. With the new lines, either the `contains` check or the exit-code check fails, with the child's output as the message.

@@ -3,7 +3,9 @@
  * back. The test signs in two AIM accounts, ann with auto-login and ben without, links them by an
  * authorization request, changes ben's display name and log option and the log-block setting, and
  * then closes the host. A child JVM that uses the same home folder and port then runs main, which
- * prints what it restored. The parent checks that printed line.
+ * prints what it restored. The parent checks that printed line. That child then closes its own host
+ * in turn, and a third JVM on the same folder and port must print the same line, so what a start
+ * restored is saved again unchanged.
  */
 package qnext.peernode.message.external;
 
@@ -20,6 +22,12 @@
 
 public class ShutdownRestartTest
 {
+	/**
+	 * What main prints when the state came back whole, in order: ann online, ben offline, one sent
+	 * and one received authorization, the name Benny, logging off for ben, and log block on.
+	 */
+	static final String RESTORED = "restored: true false 1 1 Benny false true";
+
 	/** Adds and connects an AIM account as the account dialog does. */
 	static ExternalClient add(ExternalProtocolManager manager, String name, boolean autoConnect)
 	{
@@ -29,6 +37,23 @@
 		client.restoreState(false);
 		client.connect(true);
 		return client;
+	}
+
+	/**
+	 * Runs main in a JVM of its own, since the plug-in keeps static state, on the given home folder
+	 * and port. With close set, that start closes its host after printing. Returns the output and
+	 * checks that the JVM ended normally.
+	 */
+	static String restart(String home, int port, boolean close) throws Exception
+	{
+		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.security.manager=allow",
+			"-Dimhost.home=" + home, "-cp", System.getProperty("java.class.path"), ShutdownRestartTest.class.getName(), "" + port, "" + close)
+			.redirectErrorStream(true).start();
+		// The output is read to the end before waitFor so the child cannot stall on a full pipe;
+		// it also serves as the assert message.
+		String out = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(out, 0, next.waitFor());
+		return out;
 	}
 
 	@Test
@@ -55,25 +80,25 @@
 		host.close();
 		assertFalse(ann.isOnline() || ben.isOnline());
 
-		// The next start, in a JVM of its own since the plug-in keeps static state.
-		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.security.manager=allow",
-			"-Dimhost.home=" + home, "-cp", System.getProperty("java.class.path"), getClass().getName(), "" + port).redirectErrorStream(true).start();
-		// The output is read to the end before waitFor so the child cannot stall on a full pipe;
-		// it also serves as the assert message.
-		String out = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		next.waitFor();
-		// In order: ann online, ben offline, one sent and one received authorization, the name
-		// Benny, logging off for ben, and log block on.
-		assertTrue(out, out.contains("restored: true false 1 1 Benny false true"));
+		// The next start prints what it restored and then closes its own host, which saves that
+		// state again.
+		String out = restart(home, port, true);
+		assertTrue(out, out.contains(RESTORED));
+		assertTrue(out, out.contains("closed: true"));
+		// The start after that reads only what the second start saved, so it must print the same.
+		String again = restart(home, port, false);
+		assertTrue(again, again.contains(RESTORED));
 	}
 
 	/**
-	 * The second start: prints what it restored (accounts online, authorization lists, display name
-	 * and options of ben, the log-block setting).
+	 * A later start: prints what it restored (accounts online, authorization lists, display name
+	 * and options of ben, the log-block setting). With "true" as a second argument it then closes
+	 * the host and prints whether both accounts went offline.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// args[0] is the port the parent used.
+		// args[0] is the port the parent used; args[1], if given, says whether to close the host.
+		boolean close = args.length > 1 && Boolean.parseBoolean(args[1]);
 		ExampleHost host = TestHost.start("alice", args[0]);
 		ExternalProtocolManager manager = host.getPlugin().getExternalClientManager();
 		ExternalClient ann = manager.findClient(ExternalClient.AIM, "ann"), ben = manager.findClient(ExternalClient.AIM, "ben");
@@ -82,8 +107,14 @@
 		System.out.println("restored: " + ann.isOnline() + " " + ben.isOnline() + " " + ann.sentAuthorizations.size() + " " + ben.receivedStore.size()
 			+ " " + manager.displayList.find(ExternalClient.AIM, "ann", "ben").displayName + " " + manager.optionList.find(ExternalClient.AIM, "ann", "ben").log
 			+ " " + host.getPlugin().getLogBlock());
-		// Exits without closing the host, which ends the process and its output stream for the
-		// parent.
+		if (close)
+		{
+			// Closing saves again what this start restored, for the start after it.
+			host.close();
+			System.out.println("closed: " + !(ann.isOnline() || ben.isOnline()));
+		}
+		// Exits explicitly, whether the host was closed or not, which ends the process and its
+		// output stream for the parent.
 		System.exit(0);
 	}
 }
